The rewarded video plugin tracks where its current ad stands with two separate booleans, `adLoaded` and `adLoading`. Every transition has to write both in the right combination, and every reader has to combine them to tell "idle", "loading" and "ready" apart. One combination, loaded and loading at once, never happens, but nothing in the code says so.

The ad's lifecycle should be recorded as a single, explicit state. Then each transition and each check reads as what it means, and an impossible combination cannot be written. Callers must see exactly the same readiness answers, loads and plays as today.

Today the plugin keeps two fields, `adLoaded` and `adLoading`, that together encode one lifecycle. The writers are spread across the class:

- `loadAds` sets false/true just before `loadAD`.
- `onPrepared` sets true/false.
- `onPreparedFailed` clears only `adLoading`.
- The catch in `loadAds` clears only `adLoading`.

`isAdsPrepared` first tests `adLoaded` and then `!adLoading`, and `showAds` tests `adLoaded` alone. A reader has to rebuild the state machine from scattered pairs of assignments. The comments on the fields and callbacks exist mainly to explain how the two booleans relate.

Working through every writer, only three combinations are reachable: (false, false), (false, true) and (true, false). Nothing ever sets both to true, because each write that sets one of them true sets the other false. So the pair is really a three-valued state pretending to be four. I want to replace it with a small private enum `AdState` holding IDLE, LOADING and LOADED, in a single field `adState` that starts at IDLE, matching the two false defaults.

I considered keeping the booleans and only tidying comments. That leaves the awkward part in place: `isAdsPrepared`'s "not loaded and not loading" would still be a negation of two fields instead of a plain `adState == AdState.IDLE`. An enum with an equality check per state is the clearer idiom, and it fits how the class already uses reflection-free plain fields. The `loadCount` generation check stays exactly as it is. It decides whose callbacks may write, not what they write.

The subtle part is keeping the partial writes equivalent.

- In `onPreparedFailed`, the old code clears only `adLoading`. If a load's `onPrepared` already arrived and the same load later reports a failure, the old pair stays (true, false), and the ad still counts as ready. An unconditional move to IDLE would change that. So the failure path moves to IDLE only when the state is LOADING.
- The catch in `loadAds` gets the same treatment. If the ad constructor throws before the state is touched, a previous LOADED is kept, just as `adLoaded` was left alone. A leftover LOADING from an older load becomes IDLE, as `adLoading = false` did. If `loadAD` itself throws after the state became LOADING, it ends as IDLE. If a callback inside `loadAD` already set LOADED, that is kept.
- `onPrepared` simply sets LOADED, matching true/false.

Two examples show the equivalence. Take a fresh plugin where nothing has loaded. Under the present lines `isAdsPrepared` sees (false, false), starts `loadAds` and returns false. Under the new lines it sees IDLE, starts the same load and returns false. Now take a load whose `onPrepared` fired, then whose `onPreparedFailed` fired with some code. The present fields end at (true, false), so `isAdsPrepared` returns true and `showAds` goes on to its `hasShown` check. The new field stays LOADED, giving the same true and the same path.

Several comments name the old fields or "the flags" and become false once those fields are gone, so they have to follow the change:

- the class header
- the field docs for `loadCount` and `lock`
- the note at the top of `loadAds` about stale callbacks
- the remarks in `onPrepared` and in the `loadAds` flag/catch section
- the note in `showAds` that `adLoaded` stays true after a play
- the remark in `isAdsPrepared`

The locking situation is unchanged. `isAdsPrepared` still takes `lock` while the other writers do not, and I am not trying to fix that here. A single field does at least mean a reader can no longer catch one boolean updated and the other not.

A test should drive the forwarding listener directly and pin down these sequences:

- `isAdsPrepared` on a fresh plugin triggers exactly one load, and a second call while loading triggers none.
- `onPrepared` from the latest load makes it return true, while one from an older load does not.
- A failure after a prepare leaves it returning true.
- A failure while loading makes the next `isAdsPrepared` start a new load.
- When the ad constructor fails, a previously prepared state survives.

@@ -2,8 +2,8 @@
  * Plays rewarded video ads built by reflection: loadAds creates a fresh ad object with a
  * forwarding listener and starts its load, and showAds plays the current ad if it is prepared,
  * unshown and not near expiry, and otherwise starts a new load. loadAds, the ad callbacks and
- * isAdsPrepared share the adLoaded, adLoading and loadCount state, and only callbacks from the
- * latest load may change the flags. Closing an ad starts another load, so the next ad is requested
+ * isAdsPrepared share the adState and loadCount fields, and only callbacks from the latest load
+ * may change adState. Closing an ad starts another load, so the next ad is requested
  * as soon as one finishes. Either init method stores the host listener, and each callback checks
  * it for null before forwarding.
  */
@@ -48,16 +48,25 @@
     private Object objRewardVideoADListener;
     private Object objRewardVideoAD;
     /**
-     * Set only by the latest load's onPrepared and cleared as that load starts; if the ad
-     * constructor throws, it keeps its previous value.
-     */
-    private boolean adLoaded;
-    /** True from a load's start until its ad is prepared or fails. */
-    private boolean adLoading;
-    /** Counts the loads, so only the latest ad object's callbacks change the flags. */
+     * Where the current ad object stands: nothing usable and no load pending, a load pending,
+     * or a prepared ad.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * LOADING from a load's start until its ad is prepared (LOADED) or fails (IDLE). Only the
+     * latest load's callbacks move it; if the ad constructor throws, a LOADED state is kept and
+     * any other state becomes IDLE.
+     */
+    private AdState adState = AdState.IDLE;
+    /** Counts the loads, so only the latest ad object's callbacks change adState. */
     private int loadCount;
     /**
-     * Taken only by isAdsPrepared; loadAds and the callbacks change the flags without it.
+     * Taken only by isAdsPrepared; loadAds and the callbacks change adState without it.
      */
     private Object lock = new Object();
 
@@ -96,7 +105,7 @@
     public void loadAds() {
         // Each load captures its own number: the first load gets 1, and if a second load starts
         // before the first prepares, loadCount becomes 2 and the first ad's callbacks carrying 1
-        // leave the flags alone.
+        // leave adState alone.
         final int load = ++loadCount;
         //广点通激励视频广告监听器
         SGAdsListener sgRewardVideoAdsListener = new SGAdsListener() {
@@ -126,12 +135,11 @@
 
             @Override
             public void onPrepared() {
-                // The flag is set before forwarding, so a listener that calls showAds from
+                // The state is set before forwarding, so a listener that calls showAds from
                 // onPrepared sees the ad as ready. An older ad object that a later load replaced
                 // leaves it alone.
                 if (load == loadCount) {
-                    adLoaded = true;
-                    adLoading = false;
+                    adState = AdState.LOADED;
                 }
                 if (sgAdsListener != null) {
                     sgAdsListener.onPrepared();
@@ -140,10 +148,10 @@
 
             @Override
             public void onPreparedFailed(int code) {
-                // Only adLoading is cleared; adLoaded stays false from the start of this load, so
-                // the next isAdsPrepared starts a new load.
-                if (load == loadCount) {
-                    adLoading = false;
+                // A failure only ends a pending load; an ad this load already prepared stays
+                // LOADED, and from IDLE the next isAdsPrepared starts a new load.
+                if (load == loadCount && adState == AdState.LOADING) {
+                    adState = AdState.IDLE;
                 }
                 if (sgAdsListener != null) {
                     SGLog.i(SGADSLOGTAG, "广点通视频广告onPreparedFailed：" + code);
@@ -171,10 +179,9 @@
             Constructor constructorRewardVideoAD = RewardVideoADClass.getConstructor(Context.class, String.class, String.class, ADListenerClass);
             objRewardVideoAD = constructorRewardVideoAD.newInstance(SGAdsProxy.getInstance().getActivity(), mAppId, mMediaPosId, objRewardVideoADListener);
 
-            // The flags are set after construction and before loadAD, so a callback fired during
-            // loadAD is not overwritten by them afterwards.
-            adLoaded = false;
-            adLoading = true;
+            // The state is set after construction and before loadAD, so a callback fired during
+            // loadAD is not overwritten by it afterwards.
+            adState = AdState.LOADING;
             Method method = RewardVideoADClass.getDeclaredMethod("loadAD");
             // getDeclaredMethod finds only methods declared on that class itself; setAccessible
             // lets the call proceed even if the method is not public.
@@ -182,9 +189,11 @@
             method.invoke(objRewardVideoAD);
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing adLoading lets a later isAdsPrepared try again, while adLoaded is left as
-            // it was.
-            adLoading = false;
+            // Ending a pending load lets a later isAdsPrepared try again, while a LOADED state is
+            // left as it was.
+            if (adState == AdState.LOADING) {
+                adState = AdState.IDLE;
+            }
         }
     }
 
@@ -198,7 +207,7 @@
         SGAdsProxy.getInstance().reportAnalyse(PLAY_ADS_BEGIN, UMENG_PLAYADSBEGIN, null, map);
 
         try {
-            if (adLoaded && objRewardVideoAD != null) {
+            if (adState == AdState.LOADED && objRewardVideoAD != null) {
                 Class<?> rewardVideoADClass = Class.forName(IxderiaAllyBrpNameTool.mCodeList[27]);
                 Method hasShownMethod = rewardVideoADClass.getDeclaredMethod("hasShown");
                 Method getExpireTimestampMethod = rewardVideoADClass.getDeclaredMethod("getExpireTimestamp");
@@ -215,7 +224,7 @@
                     //在广告过期前1秒内不再显示广告
                     if (SystemClock.elapsedRealtime() < expireTime - 1000) {
                         Method showADMethod = rewardVideoADClass.getDeclaredMethod("showAD");
-                        // adLoaded stays true after the play; hasShown is what prevents a second
+                        // adState stays LOADED after the play; hasShown is what prevents a second
                         // play of the same ad.
                         showADMethod.invoke(objRewardVideoAD);
                     } else {
@@ -240,12 +249,12 @@
         // When not ready and no load is pending, this starts a new load; either way it returns
         // false. A true result reflects only the latest onPrepared.
         synchronized (lock) {
-            // True reflects only the latest load's onPrepared, because older ad objects cannot set
-            // the flag.
-            if (adLoaded) {
+            // True reflects only the latest load's onPrepared, because older ad objects cannot
+            // change adState.
+            if (adState == AdState.LOADED) {
                 return true;
             }
-            if (!adLoading) {
+            if (adState == AdState.IDLE) {
                 // The load starts while the lock is held, and the method still returns false until
                 // onPrepared arrives.
                 loadAds();
